A reader of an item list can only get past an item by reading it in full, which copies the item's data into a freshly allocated array. When a consumer wants just one kind of item, or wants to pass over items it does not understand, every unwanted item still costs an allocation and a copy of its data. Readers need a way to step over the next item without materialising its data. It should keep the same size limit, end-of-list handling and byte accounting as reading, so the two can be mixed freely on one stream.

Today readItem is the only way to move from one item to the next. It reads the one-byte type, then the little-endian 32-bit length. For a positive length it checks the length against maxItemLength, calls input.readRawBytes(length) and wraps the resulting array in a ProtocolItem.ByteArrayItem. A zero length is the end-of-list marker and yields null. Whenever it returns, consumed has grown by length + ItemListHeaderSize. The raw read() path is no real alternative. It moves the stream one byte at a time and knows nothing about item boundaries, so a caller would have to parse the header itself.

So the gap is clear. A caller that does not want an item's data still pays for readRawBytes to build a byte array of that length and copy into it. CodedInputStream already offers skipRawBytes, which moves past a number of bytes without handing them back. That is the natural primitive for an item-level skip, and the library is already imported here.

I want a public skipItem method that mirrors readItem step for step. It reads the type byte and the length the same way. For a positive length it applies the same maxItemLength check, then skips the data. It adds length + ItemListHeaderSize to consumed, exactly as readItem does. It returns a boolean: true when an item was skipped, false when the length is not positive. That matches readItem's null for the end marker, so loops written as "while (in.skipItem())" read naturally. I considered returning the type byte instead, but a byte has no spare value for "end of list", and widening it to an int invites confusion with the -1 that read() uses. Callers who need the type should call readItem.

Should skipping enforce maxItemLength at all, given that no buffer is allocated? I keep the check. The limit also defines what this reader accepts as a well-formed item. If readItem and skipItem disagreed, a stream would be valid or invalid depending on which method a caller used. Sharing the check also keeps the IllegalLengthException message identical. To avoid writing the condition and message twice, I move them into a private checkLength(appTypeId, length) helper, and readItem calls it in the same spot as before. The comment there about checking before reading stays true, because the call still comes before readRawBytes.

Accounting has to line up precisely, since callers compare consumed() with the total byte count of the stream. readItem adds length + ItemListHeaderSize even when the length is zero, so the end marker counts five bytes. It does the same for a negative length, odd as that is. skipItem copies that expression verbatim rather than "fixing" it, so mixing the two methods gives the same total as reading everything. Take a list whose first item has a three-byte payload. readItem on it allocates a three-byte array and leaves consumed at 8. skipItem on it allocates nothing, returns true and also leaves consumed at 8. On the trailing zero-length marker both add 5, one returning null and the other false.

With a limit of 2, the same first item has length 3, which is greater than 2. readItem already throws IllegalLengthException with "appTypeID: …; length: 3; greater than upper limit: 2". skipItem throws the identical exception before skipping anything, so the two methods fail the same way on the same input.

Other places need small touches. The readItem Javadoc should point to skipItem as the cheaper option when the data is not needed. The exception class, which has no documentation now, should say that both methods raise it. No existing behaviour changes. readItem's results, messages and consumed totals stay as they are, and read() is untouched.

A test should build the same two-item list used for readItem and call skipItem on the first item. It should then read the status item with readItem and check that it parses, and then get false from skipItem on the marker. After that, consumed() must still equal the full byte count. A second case should construct the reader with a limit of 2 and expect IllegalLengthException from skipItem.

@@ -53,7 +53,8 @@
     /**
      * Reads a byte array item from the {@link ItemListInputStream}. The item is read as a type byte, followed by a
      * little-endian 32-bit integer that specifies the length of the byte array data, followed by the data itself.
-     * Returns null if the length is not positive.
+     * Returns null if the length is not positive. Use {@link #skipItem()} instead to pass over an item whose data is
+     * not needed.
      * 
      * @throws IOException
      */
@@ -67,10 +68,7 @@
         if (length > 0) {
             // The limit is checked before the data is read, so an oversized length is rejected
             // without allocating a buffer for it.
-            if (length > maxItemLength) {
-                throw new IllegalLengthException("appTypeID: " + appTypeId + "; length: " + length
-                        + "; greater than upper limit: " + maxItemLength);
-            }
+            checkLength(appTypeId, length);
 
             byte[] bytes = input.readRawBytes(length);
 
@@ -83,6 +81,37 @@
         return item;
     }
 
+    /**
+     * Skips over one item of the {@link ItemListInputStream} without copying its data into a new array. The header is
+     * read the same way as in {@link #readItem()}, the length is checked against the same upper limit, and the data
+     * bytes are discarded. Returns false if the length is not positive, which marks the end of the list.
+     * 
+     * @throws IOException
+     */
+    public boolean skipItem() throws IOException {
+        byte appTypeId = input.readRawByte();
+        int length = input.readRawLittleEndian32();
+        boolean skipped = false;
+
+        if (length > 0) {
+            checkLength(appTypeId, length);
+            input.skipRawBytes(length);
+            skipped = true;
+        }
+
+        // Counted exactly as readItem counts, so consumed() is the same whichever method passes an item.
+        consumed += length + ItemListHeaderSize;
+
+        return skipped;
+    }
+
+    private void checkLength(byte appTypeId, int length) throws IllegalLengthException {
+        if (length > maxItemLength) {
+            throw new IllegalLengthException("appTypeID: " + appTypeId + "; length: " + length
+                    + "; greater than upper limit: " + maxItemLength);
+        }
+    }
+
     public InputStream getOriginal() {
         return original;
     }
@@ -91,6 +120,10 @@
         return consumed;
     }
 
+    /**
+     * Thrown by {@link #readItem()} and {@link #skipItem()} when an item's length is greater than the upper limit
+     * given to the constructor.
+     */
     public static class IllegalLengthException extends IOException {
         public IllegalLengthException(String msg) {
             super(msg);
